Every Baidu TTS callback writes its stage and utterance id into one shared event object and posts that same instance. If the event bus hands events to subscribers on another thread, or if synthesis and playback callbacks overlap, a subscriber can read the fields after a later callback has overwritten them. It may then see "endSpeech" where "speechProgress" was posted, or the wrong utterance id. Non-progress events also carry a stale progress value. Each posted event should keep the stage, id and progress it was posted with.

Today the class holds a single field, event, created once as new XEvent_EventBus("XBaiduTTS"). Each callback (onSynthesizeStart, onSynthesizeFinish, onSpeechStart, onSpeechProgressChanged, onSpeechFinish, onError) writes event.obj and event.data1 and then calls XEventBusUtils.postEvent(event). The progress callback also writes event.data2. So every post sends the same object, and only its fields change from one call to the next.

That holds up only if every subscriber finishes reading the event before the next callback runs. An event bus does not promise that. Subscribers are probably often registered for main-thread or background delivery, and then the post only queues a reference. By the time the subscriber runs, the speech SDK may already have called the next callback. Synthesis and playback run side by side: onSynthesizeFinish for one utterance can interleave with onSpeechProgressChanged for the same or a previous one. These callbacks most likely arrive on SDK worker threads, so the writes to obj and data1 are not even ordered with the reads.

The comment in onSpeechProgressChanged admits the data2 half of this: later posts "still carry the last progress value in data2". That is the visible symptom of one shared instance. The stage tag and the utterance id can go stale the same way, and the stage tag is what subscribers branch on.

Take a concrete case. Playback reaches progress 40 for id "1", and right after that playback ends. Under the present lines the progress callback sets obj="speechProgress", data1="1", data2=40 and posts. Then onSpeechFinish sets obj="endSpeech", data1="1" and posts the same object again. If delivery is deferred, the subscriber gets two references to one object that now reads obj="endSpeech", data2=40. The progress notice is lost, and the finish is seen twice. Even with synchronous delivery, the "endSpeech" event still carries data2=40. Under the new lines each callback posts its own object. The subscriber receives one object with "speechProgress", "1", 40 and a separate one with "endSpeech", "1" and no progress set by this class.

A second case is overlap between utterances. onSynthesizeStart("2") can run while a subscriber is still reading the onSpeechStart("1") event. With one shared object, that subscriber can see data1="2" next to obj="startSpeech". With an object per callback this cannot happen.

The fix follows from that: build a fresh XEvent_EventBus for every callback. I do this in one small private helper that takes the stage tag and the uniqueSn, creates new XEvent_EventBus("XBaiduTTS") the same way the field initialiser does, fills obj and data1, and returns it. Most callbacks then reduce to a single postEvent call on the helper's result. The progress callback keeps a local reference so it can set data2 before posting. Putting the construction in one place keeps the event name and the field layout the same for all six stages. It also avoids repeating three assignments six times.

Other fixes are possible. I could synchronize the callbacks on the field, or clear data2 after each non-progress post. Locking would only order the writers. It would do nothing for a subscriber that reads the object later on another thread, because the post has already returned. Clearing data2 would hide the stale progress, but it would leave obj and data1 open to being overwritten. Only separate instances make each event immutable from the subscriber's point of view once it is posted. Allocating one small object per callback costs little next to audio synthesis.

I keep the field event. It is package-visible, and code in the same package may read it, so it stays and stays non-null from construction. The helper now assigns each newly built event to it, so the field always refers to the most recently posted event. I mark it volatile, because several SDK threads write it and a reader should see the latest reference. Its comment now says what it holds. The event bus never gets the object this field is initialised with any more. Only the fresh instances are posted.

The header comment and the note in onSpeechProgressChanged currently describe the shared-instance behaviour, so both need new wording. The header should say that each callback posts a new event with the stage in obj and the id in data1. It should say that data2 is set only on progress events and no longer leaks into later posts. The inline comment beside data2 loses its remark about reuse. The onError comment about the SpeechError object not being put on the event stays true.

Nothing else changes for subscribers. The event name is still "XBaiduTTS". The stage strings "start", "end", "startSpeech", "speechProgress", "endSpeech" and "error" are the same. data1 still carries the uniqueSn. The two L.sdk log lines are untouched. onSynthesizeDataArrived stays empty. The one visible difference is intended: events other than "speechProgress" no longer carry a leftover progress in data2.

A test should drive the listener with onSpeechProgressChanged("1", 40) and then onSpeechFinish("1"), and capture the posted objects without reading them right away. It should assert two distinct instances, the first with obj "speechProgress", data1 "1" and data2 40. The second must have obj "endSpeech" and must not carry 40 in data2. A second test should call onSynthesizeStart("2") between posting and reading an onSpeechStart("1") event, and check that the first event still reads "startSpeech" and "1".

@@ -1,8 +1,8 @@
 /*
- * Relays Baidu TTS synthesis and playback callbacks onto the event bus. Each callback writes a
- * stage tag into obj and the utterance id into data1 of one shared XEvent_EventBus named
- * "XBaiduTTS", then posts it, so subscribers tell the stages apart by obj. Audio data chunks are
- * not forwarded.
+ * Relays Baidu TTS synthesis and playback callbacks onto the event bus. Each callback builds a
+ * fresh XEvent_EventBus named "XBaiduTTS", writes a stage tag into obj and the utterance id into
+ * data1, then posts it, so subscribers tell the stages apart by obj. data2 is set only on
+ * progress events and no longer leaks into later posts. Audio data chunks are not forwarded.
  */
 package hyl.xsdk.sdk.api.android.other_api.baidu_tts;
 
@@ -18,17 +18,28 @@
  * 1,百度语音的回调
  */
 public class XBaiduTTSCallbak implements SpeechSynthesizerListener {
-	//百度合成回调事件发送
-	XEvent_EventBus event=new XEvent_EventBus("XBaiduTTS");
+	//百度合成回调事件发送: 最近一次发送的事件,每次回调都会替换为新对象
+	volatile XEvent_EventBus event=new XEvent_EventBus("XBaiduTTS");
+
+	/**
+	 * 每次回调新建事件对象,避免异步订阅者读到被后续回调覆盖的字段
+	 * @param stage 回调阶段标记
+	 * @param uniqueSn 语音的标识
+	 */
+	private XEvent_EventBus newEvent(String stage, String uniqueSn) {
+		XEvent_EventBus e=new XEvent_EventBus("XBaiduTTS");
+		e.obj=stage;
+		e.data1=uniqueSn;
+		event=e;
+		return e;
+	}
 
     /**
      * 合成开始时的回调
      */	
 	@Override
 	public void onSynthesizeStart(String uniqueSn) {
-		event.obj="start";
-		event.data1=uniqueSn;
-		XEventBusUtils.postEvent(event);
+		XEventBusUtils.postEvent(newEvent("start",uniqueSn));
 	}
 
 	/**
@@ -47,9 +58,7 @@
      */
 	@Override
 	public void onSynthesizeFinish(String uniqueSn) {
-		event.obj="end";
-		event.data1=uniqueSn;
-		XEventBusUtils.postEvent(event);
+		XEventBusUtils.postEvent(newEvent("end",uniqueSn));
 	}
 
 	/**
@@ -57,9 +66,7 @@
      **/		
 	@Override
 	public void onSpeechStart(String uniqueSn) {
-		event.obj="startSpeech";
-		event.data1=uniqueSn;
-		XEventBusUtils.postEvent(event);
+		XEventBusUtils.postEvent(newEvent("startSpeech",uniqueSn));
 	}
 
 	/**
@@ -69,12 +76,10 @@
 	@Override
 	public void onSpeechProgressChanged(String uniqueSn, int progress) {
 		L.sdk("---onSpeechProgressChanged,id="+uniqueSn+",进度="+progress);
-		event.obj="speechProgress";
-		event.data1=uniqueSn;
-		// Only this callback sets data2. Because the event instance is reused, later posts still
-		// carry the last progress value in data2.
-		event.data2=progress;
-		XEventBusUtils.postEvent(event);
+		XEvent_EventBus e=newEvent("speechProgress",uniqueSn);
+		// Only this callback sets data2; each post uses its own event, so the value stays here.
+		e.data2=progress;
+		XEventBusUtils.postEvent(e);
 	}
 
 	/**播放结束时的回调
@@ -82,9 +87,7 @@
      */
 	@Override
 	public void onSpeechFinish(String uniqueSn) {
-		event.obj="endSpeech";
-		event.data1=uniqueSn;
-		XEventBusUtils.postEvent(event);
+		XEventBusUtils.postEvent(newEvent("endSpeech",uniqueSn));
 	}
 
 	/**
@@ -98,8 +101,6 @@
 		// A null error is logged as empty text. The error object itself is not put on the event,
 		// so subscribers get only the id and the "error" tag.
 		L.sdk("baiduTTS发生错误,id="+uniqueSn+","+((speechError==null)?"":speechError.toString()));
-		event.obj="error";
-		event.data1=uniqueSn;
-		XEventBusUtils.postEvent(event);
+		XEventBusUtils.postEvent(newEvent("error",uniqueSn));
 	}
 }
